The recommendation list identifies its sections by bare numbers, which are repeated through the click, exposure and "more" reporting code. The four style sections each carry their own copy of the same listener, and the choice of picture to report is written out separately for clicks and for exposures. A wrong number still compiles and silently attributes events to another section. Give each section a readable identity that the compiler checks, and state the shared reporting rules only once. Reported values, exposure de-duplication and navigation must stay exactly as they are today.

Every report that goes through this fragment's shared reporting functions starts from a section number. The listeners pass 0 for recently played games, 1 for the banner, 2 to 5 for the first four styles, 7 for category items, 8 for the outside-jump area and 9 for the fifth style. The classification header uses 6. These numbers reach `onItemClick`, `onItemExposure`, `onMoreClick` and `modular` as plain `Int` values, and nothing at the call sites says what they mean.

The numbers are also easy to misread. `GameListV2Style1Provider` reports as 2, `GameListV2Style2Provider` as 3, and so on up to style 4, so the number in these providers' names is one less than the section number. Style 5 then breaks that pattern, because it reports as 9. Someone who adds or moves a section has to know this offset, since the code does not state it.

The more serious weakness is that the compiler cannot help. In `onItemClick(type, position, gameBean)` the first two parameters are both `Int`, so swapping them is still valid code. The mistake would not crash either. It would send a plausible event with the wrong module name and possibly the wrong picture, and that kind of error is hard to notice later.

The second problem is duplication. The listeners for styles 1 to 4 have the same three bodies and differ only in the number they pass. The picture rule has a similar fault: `onItemClick` and `onItemExposure` each contain one `when` for the picture id and another for the picture name. A change to which picture a section reports therefore has to be made in four `when` expressions, and missing one leaves an id paired with the name of a different picture.

I want a private enum, `GameSection`, with one entry for each number in use. The reporting functions then take a `GameSection` instead of an `Int`, so a position can no longer be passed where a section belongs. Named `Int` constants would be a smaller step and would make the calls readable, but a swapped section and position would still compile. The enum removes that mistake for the price of a short declaration.

Each entry keeps its present number in a `type` property, because `ExposureKey` is an internal class whose first field is an `Int`. I leave that class alone and build keys from `section.type`. Changing the field to the private enum would expose a private type through an internal class, and it would also alter the text that `toString` produces. Since the numbers carry over unchanged, two exposures that share a key today still share one afterwards.

For the four identical listeners I prefer a private inner class, `SectionActionListener`, which takes the section as a constructor argument. It has to be an inner class because it forwards to the fragment's own private methods. I qualify those calls with `this@GameListV2Fragment`, because the listener's methods have the same names as the fragment's and differ only in their parameters. Spelling out the receiver spares the reader from working out the overload.

Style 5 does not join that shared listener. Its `onMoreClick` and `onItemExposure` are empty today, while its items report exposure through `onSectionTap` in the adapter callback. The shared class would make both methods active, which would open a "more" page and add a second route for exposures. Its own object therefore stays, and only the section passed from its click handler changes.

The picture rule moves into one function, `pictureTag`, which returns the id and the name together as a `Pair`. Returning them as a unit is deliberate, because two separate functions would still let the id and the name drift apart. I leave the return type to inference, as the local values do now, so the `put` and `putInt` calls receive the same property values as before and I do not have to assume whether those properties are nullable.

Take a click on the third style at position 0, for a game whose `bannerPictureId` is 12 and whose `iconPictureId` is 30. Today the listener passes 4, both `when` expressions take the 4 branch, and the event carries 12 with `bannerPictureName`. Afterwards the listener passes `STYLE_3`, and `pictureTag` takes its `STYLE_3` branch and returns 12 with the same name. For the first style, today's number is 2, which falls to `else` and gives 30; `STYLE_1` also falls to `else` and gives 30.

Now take a mistaken call that swaps the arguments for the first style, `onItemClick(position, 2, bean)`, with a position of 4. Under the present signature it compiles and is treated as section 4, so it reports the banner picture and the module name of the third style. With a `GameSection` parameter in first place, the same call is rejected because 4 is an `Int`. That is the practical gain, since the correct calls behave as they did.

The module names need some care. `modular` returns the category's own name whenever a category is supplied, and that check stays first. Section 7 has no branch today and would reach the empty string without a category, so `CLASSIFICATION_ITEM` keeps falling to `else`. I leave every text expression in that function as it is and change only the branch labels.

Two other conditions have to carry over. `onMoreClick` skips its event for section 6, which becomes a comparison with `CLASSIFICATION_HEADER`; navigation still comes before it. The outside-jump listener passes 10 as its second argument, and that number is a parameter for the "more" page, not a section, so it stays a plain number. The doc comment on `onMoreClick` describes its first parameter as a "more" type, so I reword it to say section.

A test should pin down the pairing of section, key number and picture. The banner should report the rotating picture, style 3 the banner picture, style 5 the game-level picture and every other section the icon, for both clicks and exposures. It should also check that the same game exposed twice in one section is reported once, while the same game in two sections is reported twice. Finally, it should confirm that a tap on "more" in styles 1 to 4 still forwards the received type unchanged.

@@ -63,6 +63,49 @@
         }
     }
 
+    /**
+     * 推荐列表的区块
+     * @param type 区块编号，用于曝光去重。注意样式区块的编号和样式序号并不一致
+     * */
+    private enum class GameSection(val type: Int) {
+        // 最近玩过
+        RECENTLY_PLAY(0),
+        BANNER(1),
+        STYLE_1(2),
+        STYLE_2(3),
+        STYLE_3(4),
+        STYLE_4(5),
+
+        // 分类头部
+        CLASSIFICATION_HEADER(6),
+
+        // 分类专区内的游戏
+        CLASSIFICATION_ITEM(7),
+
+        // 外部跳转
+        OUTSIDE_JUMP(8),
+        STYLE_5(9),
+    }
+
+    /**
+     * 样式区块通用的事件监听，点击、曝光、更多都归属到指定区块
+     * */
+    private inner class SectionActionListener(
+        private val section: GameSection
+    ) : StyleActionListener {
+        override fun onMoreClick(type: Int) {
+            this@GameListV2Fragment.onMoreClick(section, type)
+        }
+
+        override fun onItemClick(position: Int, bean: GameV2Bean) {
+            this@GameListV2Fragment.onItemClick(section, position, bean)
+        }
+
+        override fun onItemExposure(position: Int, bean: GameV2Bean) {
+            this@GameListV2Fragment.onItemExposure(section, position, bean)
+        }
+    }
+
     internal data class ExposureKey(
         val type: Int,
         val markKeyWord: String,
@@ -96,10 +139,10 @@
             override fun onHeaderTap() {
                 val model = gameListV2Adapter.data.firstOrNull { it is GameClassification }
                         as? GameClassification ?: return
-                val exposureKey = ExposureKey(6, "")
+                val exposureKey = ExposureKey(GameSection.CLASSIFICATION_HEADER.type, "")
                 // 避免重复上报
                 if (!itemExposure.contains(exposureKey)) {
-                    val sensorModuleName = modular(6)
+                    val sensorModuleName = modular(GameSection.CLASSIFICATION_HEADER)
                     model.categories.forEach { category ->
                         EventBuilder(StringDecoder.decode(""))
                                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -118,7 +161,7 @@
             override fun onSectionTap(position: Int) {
                 val gameItem = gameListV2Adapter.data.getOrNull(position) as? SingleGameItem
                     ?: return
-                onItemExposure(9, position, gameItem.gameBean)
+                onItemExposure(GameSection.STYLE_5, position, gameItem.gameBean)
             }
         })
     }
@@ -156,7 +199,7 @@
                 bannerModel?.banners?.getOrNull(0)?.let { newItem ->
                     onSelectBanner2UpdateToolbarColor(newItem)
                     onItemExposure(
-                        1,
+                        GameSection.BANNER,
                         0,
                         newItem
                     )
@@ -407,11 +450,11 @@
             addItemProvider(GameListV2RecentlyPlayProvider(object :
                 GameListV2RecentlyPlayProvider.RecentlyPlayListener {
                 override fun onItemExposed(bean: GameV2Bean) {
-                    onItemExposure(0, -1, bean)
+                    onItemExposure(GameSection.RECENTLY_PLAY, -1, bean)
                 }
 
                 override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(0, position, bean)
+                    onItemClick(GameSection.RECENTLY_PLAY, position, bean)
                 }
             }))
             addItemProvider(GameListV2BannerProvider(object :
@@ -421,82 +464,17 @@
                 }
 
                 override fun onBannerClicked(position: Int, bean: GameV2Bean) {
-                    onItemClick(1, position, bean)
+                    onItemClick(GameSection.BANNER, position, bean)
                 }
 
                 override fun onBannerPageChanged(position: Int, data: GameV2Bean) {
-                    this@GameListV2Fragment.onItemExposure(1, position, data)
+                    this@GameListV2Fragment.onItemExposure(GameSection.BANNER, position, data)
                 }
             }))
-            addItemProvider(GameListV2Style1Provider(object : StyleActionListener {
-                override fun onMoreClick(type: Int) {
-                    onMoreClick(2, type)
-                }
-
-                override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(2, position, bean)
-                }
-
-                override fun onItemExposure(position: Int, bean: GameV2Bean) {
-                    this@GameListV2Fragment.onItemExposure(
-                        2,
-                        position,
-                        bean,
-                    )
-                }
-            }))
-            addItemProvider(GameListV2Style2Provider(object : StyleActionListener {
-                override fun onMoreClick(type: Int) {
-                    onMoreClick(3, type)
-                }
-
-                override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(3, position, bean)
-                }
-
-                override fun onItemExposure(position: Int, bean: GameV2Bean) {
-                    this@GameListV2Fragment.onItemExposure(
-                        3,
-                        position,
-                        bean
-                    )
-                }
-            }))
-            addItemProvider(GameListV2Style3Provider(object : StyleActionListener {
-                override fun onMoreClick(type: Int) {
-                    onMoreClick(4, type)
-                }
-
-                override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(4, position, bean)
-                }
-
-                override fun onItemExposure(position: Int, bean: GameV2Bean) {
-                    this@GameListV2Fragment.onItemExposure(
-                        4,
-                        position,
-                        bean
-                    )
-                }
-            }))
-            addItemProvider(GameListV2Style4Provider(object : StyleActionListener {
-                override fun onMoreClick(type: Int) {
-                    onMoreClick(5, type)
-                }
-
-                override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(5, position, bean)
-                }
-
-                override fun onItemExposure(position: Int, bean: GameV2Bean) {
-                    this@GameListV2Fragment.onItemExposure(
-                        5,
-                        position,
-                        bean
-                    )
-                }
-
-            }))
+            addItemProvider(GameListV2Style1Provider(SectionActionListener(GameSection.STYLE_1)))
+            addItemProvider(GameListV2Style2Provider(SectionActionListener(GameSection.STYLE_2)))
+            addItemProvider(GameListV2Style3Provider(SectionActionListener(GameSection.STYLE_3)))
+            addItemProvider(GameListV2Style4Provider(SectionActionListener(GameSection.STYLE_4)))
             // 分类类型
             addItemProvider(GameListV2ClassificationItemProvider(object :
                 GameListV2ClassificationItemProvider.ClassificationItemListener {
@@ -509,7 +487,7 @@
                     bean: GameV2Bean,
                     category: GameV2CategoryAreaBean
                 ) {
-                    onItemClick(7, position, bean, category)
+                    onItemClick(GameSection.CLASSIFICATION_ITEM, position, bean, category)
                 }
 
                 override fun onItemExposure(
@@ -518,7 +496,7 @@
                     category: GameV2CategoryAreaBean
                 ) {
                     this@GameListV2Fragment.onItemExposure(
-                        7,
+                        GameSection.CLASSIFICATION_ITEM,
                         position,
                         bean,
                         category
@@ -529,11 +507,11 @@
             addItemProvider(GameListV2OutsideJumpProvider(object :
                 GameListV2OutsideJumpProvider.OutsideJumpListener {
                 override fun onMoreClick(type: Int) {
-                    onMoreClick(8, 10)
+                    onMoreClick(GameSection.OUTSIDE_JUMP, 10)
                 }
 
                 override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onMoreClick(8, 10)
+                    onMoreClick(GameSection.OUTSIDE_JUMP, 10)
                     //点击统计
                     EventBuilder(StringDecoder.decode(""))
                         .put(
@@ -551,7 +529,7 @@
                 }
 
                 override fun onItemExposure(position: Int, bean: GameV2Bean) {
-                    onItemExposure(8, position, bean)
+                    onItemExposure(GameSection.OUTSIDE_JUMP, position, bean)
                 }
 
                 override fun onGoClick(position: Int, bean: GameV2Bean) {
@@ -582,7 +560,7 @@
             }))
             addItemProvider(GameListV2Style5Provider(object : StyleActionListener {
                 override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(9, position, bean)
+                    onItemClick(GameSection.STYLE_5, position, bean)
                 }
 
                 override fun onMoreClick(type: Int) {
@@ -684,31 +662,14 @@
      * @param categoryModel 分类专区的游戏需要传，用作区分来源
      * */
     private fun onItemClick(
-        type: Int,
+        section: GameSection,
         position: Int,
         gameBean: GameV2Bean,
         categoryModel: GameV2CategoryAreaBean? = null,
     ) {
         UserStateManager.getInstance().launch(gameBean.prdId, gameBean.productName)
-        val sensorModuleName = modular(type, categoryModel)
-        val sensorTagId = when (type) {
-            1 -> gameBean.rotatingPictureId
-            4 -> gameBean.bannerPictureId
-            9 -> {
-                gameBean.gameLevelPictureId
-            }
-
-            else -> gameBean.iconPictureId
-        }
-        val sensorTagName = when (type) {
-            1 -> gameBean.rotatingPictureName
-            4 -> gameBean.bannerPictureName
-            9 -> {
-                gameBean.gameLevelPictureName
-            }
-
-            else -> gameBean.iconPictureName
-        }
+        val sensorModuleName = modular(section, categoryModel)
+        val (sensorTagId, sensorTagName) = pictureTag(section, gameBean)
         EventBuilder(StringDecoder.decode(""))
             .put(StringDecoder.decode(""), StringDecoder.decode(""))
             .put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -731,35 +692,18 @@
      * @param categoryModel 分类专区的游戏需要传，用作区分来源
      * */
     private fun onItemExposure(
-        type: Int,
+        section: GameSection,
         position: Int,
         gameBean: GameV2Bean,
         categoryModel: GameV2CategoryAreaBean? = null,
     ) {
-        val exposureKey = ExposureKey(type, gameBean.prdId, categoryModel?.id)
+        val exposureKey = ExposureKey(section.type, gameBean.prdId, categoryModel?.id)
         // 避免重复上报
         if (itemExposure.contains(exposureKey)) {
             return
         }
-        val sensorModuleName = modular(type, categoryModel)
-        val sensorTagId = when (type) {
-            1 -> gameBean.rotatingPictureId
-            4 -> gameBean.bannerPictureId
-            9 -> {
-                gameBean.gameLevelPictureId
-            }
-
-            else -> gameBean.iconPictureId
-        }
-        val sensorTagName = when (type) {
-            1 -> gameBean.rotatingPictureName
-            4 -> gameBean.bannerPictureName
-            9 -> {
-                gameBean.gameLevelPictureName
-            }
-
-            else -> gameBean.iconPictureName
-        }
+        val sensorModuleName = modular(section, categoryModel)
+        val (sensorTagId, sensorTagName) = pictureTag(section, gameBean)
         EventBuilder(StringDecoder.decode(""))
             .put(StringDecoder.decode(""), StringDecoder.decode(""))
             .put(StringDecoder.decode(""), sensorModuleName)
@@ -777,41 +721,51 @@
         itemExposure.add(exposureKey)
     }
 
-    //列表type转成字符串
+    /**
+     * 区块上报时使用的图片，id 和名称必须来自同一张图片
+     * */
+    private fun pictureTag(section: GameSection, gameBean: GameV2Bean) = when (section) {
+        GameSection.BANNER -> Pair(gameBean.rotatingPictureId, gameBean.rotatingPictureName)
+        GameSection.STYLE_3 -> Pair(gameBean.bannerPictureId, gameBean.bannerPictureName)
+        GameSection.STYLE_5 -> Pair(gameBean.gameLevelPictureId, gameBean.gameLevelPictureName)
+        else -> Pair(gameBean.iconPictureId, gameBean.iconPictureName)
+    }
+
+    //列表区块转成字符串
     private fun modular(
-        type: Int,
+        section: GameSection,
         categoryModel: GameV2CategoryAreaBean? = null,
     ): String {
         if (categoryModel != null) {
             return categoryModel.name
         }
-        return when (type) {
-            0 -> StringDecoder.decode("")
-            1 -> StringDecoder.decode("")
-            2 -> StringDecoder.decode("")
-            3 -> StringDecoder.decode("")
-            4 -> StringDecoder.decode("")
-            5 -> StringDecoder.decode("")
-            6 -> StringDecoder.decode("")
-            8 -> StringDecoder.decode("")
-            9 -> StringDecoder.decode("")
+        return when (section) {
+            GameSection.RECENTLY_PLAY -> StringDecoder.decode("")
+            GameSection.BANNER -> StringDecoder.decode("")
+            GameSection.STYLE_1 -> StringDecoder.decode("")
+            GameSection.STYLE_2 -> StringDecoder.decode("")
+            GameSection.STYLE_3 -> StringDecoder.decode("")
+            GameSection.STYLE_4 -> StringDecoder.decode("")
+            GameSection.CLASSIFICATION_HEADER -> StringDecoder.decode("")
+            GameSection.OUTSIDE_JUMP -> StringDecoder.decode("")
+            GameSection.STYLE_5 -> StringDecoder.decode("")
             else -> ""
         }
     }
 
     /**
      * 推荐列表点击更多跳转
-     * @param type 更多类型
+     * @param section 点击更多所在的区块
      * @param moreType 点击更多参数
      * */
-    private fun onMoreClick(type: Int, moreType: Int) {
-        val sensorModuleName = modular(type)
+    private fun onMoreClick(section: GameSection, moreType: Int) {
+        val sensorModuleName = modular(section)
         context?.let {
             GameListMoreActivity.start(
                 it, moreType, StringDecoder.decode(""), sensorModuleName
             )
         }
-        if (type != 6) {
+        if (section != GameSection.CLASSIFICATION_HEADER) {
             EventBuilder(StringDecoder.decode(""))
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
